The Unity Ads rewarded-ads bridge always starts the SDK in its normal mode. There is no way to ask it for test ads or verbose SDK logging from our remote configuration. Integrators checking the rewarded flow on a development build are served live ads, which is bad for the ad account and hard to debug. We want two optional configuration switches, `unityAdsTestMode` and `unityAdsDebugMode`, read alongside the existing game and zone keys. When set, they put the SDK into test mode or debug logging before it starts. When absent, behaviour stays exactly as today.

`init` reads two values from the `ConfigurationFetcherHelper`: `unityAdsGameId` and `unityAdsZoneId`. It gives up with a log line if either is empty. Otherwise it creates the `UnityAdsDelegate`, stores the activity, and inside a try block calls `UnityAds.init` and then `UnityAds.changeActivity`. Nothing between reading the keys and starting the SDK lets configuration influence how the SDK behaves. So every build that reaches `init` gets the SDK's default mode, which serves real ads and logs quietly.

That is the gap. The rest of the bridge only forwards readiness checks, `show` calls and the activity on resume, so the start-up path is the only place a mode can be chosen. The legacy `UnityAds` class the file already imports has static `setTestMode` and `setDebugMode` switches. They only take effect if set before `init`. That fixes where the new calls must go: inside the existing try block, immediately before `UnityAds.init`. That way any exception they throw is logged by the same catch and `init` still returns normally, as its comment promises.

The values should come from the same place as the game and zone ids, through `keys.getString`, because that is the only configuration access the file uses. I could look for a boolean accessor on the helper, but I don't know that one exists or how it treats missing keys. Reading a string and interpreting it locally keeps me on a call the file already makes in exactly the same way. The key names follow the existing prefix convention: `unityAdsTestMode` and `unityAdsDebugMode`. I keep them as private constants next to the other fields rather than inline, because each is used once but is the public contract with whoever edits the configuration.

Interpreting the string needs a small private helper, since both switches need it. I want it forgiving. Remote configuration is hand-edited, and "true", "TRUE", "yes", "on" and "1" all plausibly mean on. Surrounding whitespace is trimmed before comparing. An empty or missing value means off; I check that with `TextUtils.isEmpty`, which is already how `init` tests the other keys and which also covers a null return. Anything else is treated as off, and any value other than "false", "no", "off" or "0" is logged with the key and value. That way a typo like "ture" is visible in logcat instead of silently doing nothing. I considered rejecting unknown values or failing `init`. That would turn a harmless diagnostic option into something that can disable rewarded ads entirely, which is the wrong trade.

Where to read the switches matters slightly. I read them after the missing-keys check, next to creating the delegate and storing the activity. The flags only have meaning when the SDK is actually started, and this matches the existing comment that on missing keys the SDK is not started and `mActivity` stays null. Keeping the read in the started path means a bridge that bailed out does not advertise a mode it never applied. I store the results in two fields, `mTestMode` and `mDebugMode`, both starting false. That way the choice is recorded on the instance and later code in this class could consult it without re-reading configuration.

Both calls are made unconditionally before `init`, passing the field values, rather than only when a switch is on. Passing false matches the SDK's default, so a configuration without the new keys ends up in the same state as today. Setting both explicitly also means that if `init` runs again on the same process with the switch turned off, the SDK does not keep a stale test mode from an earlier call. When test mode is on I add one log line saying only test ads will be served. Forgetting test mode on in production is the failure people actually hit, and a clear line makes it obvious. Debug mode needs no extra line, since turning it on makes the SDK itself noisy.

Take a configuration with `unityAdsGameId` and `unityAdsZoneId` set and no other keys. Under the present lines `init` calls `UnityAds.init` directly and the SDK runs in its default live mode. Under the new lines `readSwitch` receives an empty or null value for both keys and returns false. `setDebugMode(false)` and `setTestMode(false)` are called, which changes nothing, and then `UnityAds.init` runs exactly as before. No new log line appears apart from nothing at all for these keys, because empty values are not logged as unrecognised.

Now the same configuration with `unityAdsTestMode` set to " TRUE ". Today that key is simply ignored and live ads are served. With the change the value is trimmed to "TRUE", matches "true" ignoring case, and `mTestMode` becomes true. `setTestMode(true)` is applied before `UnityAds.init`, and the log shows "Test mode enabled: only test ads will be served". If the value were "maybe" instead, the helper would log "Ignoring unrecognised value for unityAdsTestMode: maybe" and return false, leaving the SDK in live mode.

The readiness and show paths need no change. `isAdReady`, `internalIsAdReady` and `showAd` still ask the SDK through `canShow` and `canShowAds` and set the zone before each show. In test mode the SDK answers those checks itself, so the bridge's behaviour towards the provider delegate is unchanged. The `onResume` and `onPaused` handlers are likewise untouched. No public method, constructor or existing configuration key changes meaning, so nothing that creates or drives this bridge elsewhere is affected.

The header comment describes what `init` does, so it has to mention the two optional switches and that both default to off. Otherwise the comment would understate what configuration the bridge reads. The helper gets its own short comment stating exactly which spellings count as on. That comment is the only documentation a configuration editor is likely to find.

A test should pin down the helper's table: null, empty and whitespace-only give false; "true", "True", "yes", "ON" and "1" give true, with and without surrounding spaces; "false", "0" and an unrecognised word give false. At the bridge level, with a faked configuration and SDK, it should check that the mode setters are called before `UnityAds.init` with the parsed values. It should also check that a configuration missing the game or zone id still returns early without calling any of them.

One thing still has to be checked against the linked SDK build: that `setTestMode` and `setDebugMode` are static and accept a plain boolean in the version this project ships. I expect so for the `com.unity3d.ads.android` package. Even if either threw at runtime, the existing catch would log the exception and `init` would return normally as it does today. The worst outcome is then the SDK not starting, which is already the documented failure mode of that block.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity Ads to the provider delegate for rewarded ads. init starts the SDK with a
  * UnityAdsDelegate as its listener, which reports readiness and rewards. This bridge answers
- * readiness from the SDK's own checks and shows in the configured zone.
+ * readiness from the SDK's own checks and shows in the configured zone. Two optional
+ * configuration switches, unityAdsTestMode and unityAdsDebugMode, put the SDK into test mode
+ * (test ads only) and verbose logging before it starts; both are off unless set.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -20,6 +22,13 @@
 	private UnityAdsDelegate mUnityAdsDelegate = null;
 
 	private String mZoneId = "";
+
+	// Optional switches read from the configuration at init; both default to off.
+	private static final String KEY_TEST_MODE = "unityAdsTestMode";
+	private static final String KEY_DEBUG_MODE = "unityAdsDebugMode";
+
+	private boolean mTestMode = false;
+	private boolean mDebugMode = false;
 	
 	@Override
 	public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
@@ -37,10 +46,21 @@
 		mUnityAdsDelegate = new UnityAdsDelegate(delegate);
 		mActivity = activity;
 		mProviderDelegate = mUnityAdsDelegate;
+
+		mTestMode = readSwitch(keys, KEY_TEST_MODE);
+		mDebugMode = readSwitch(keys, KEY_DEBUG_MODE);
 				
 		try {
 			// Exceptions from starting the SDK are logged, not rethrown, so init returns normally
 			// either way.
+			// Both modes only take effect when set before the SDK starts. Passing false keeps
+			// the SDK's default behaviour.
+			UnityAds.setDebugMode(mDebugMode);
+			UnityAds.setTestMode(mTestMode);
+			if (mTestMode) {
+				Log.d(TAG, "Test mode enabled: only test ads will be served");
+			}
+			
 			UnityAds.init(mActivity, gameId, mUnityAdsDelegate);
 			UnityAds.changeActivity(mActivity);
 			
@@ -111,6 +131,33 @@
 		return retval;
 	}
 
+	/*
+	 * Reads an optional on/off switch from the configuration. A missing or empty value means off.
+	 * "true", "yes", "on" and "1" mean on, in any case and with surrounding spaces ignored. Any
+	 * other value is logged and treated as off.
+	 */
+	private static boolean readSwitch(ConfigurationFetcherHelper keys, String key) {
+		String value = keys.getString(key);
+		
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		
+		value = value.trim();
+		
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		
+		if (!"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)
+				&& !"off".equalsIgnoreCase(value) && !"0".equals(value) && value.length() > 0) {
+			Log.d(TAG, "Ignoring unrecognised value for " + key + ": " + value);
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void update(boolean validKey, String providerName) {
 
